When the privacy terms page opens with an earlier marketing choice, the fragment indicates that choice only by making a check image visible. It gives accessibility services no label and no checked state, so a screen reader user may be unable to tell whether yes or no was chosen before. The earlier choice should reach assistive technology as a checked item that carries the label of the matching option. The page must look the same as today, an unanswered page must still claim no choice, and callers must not have to change anything.

The page can open with a choice the user made earlier, and onCreateView is where that choice becomes visible. It checks that ARG_IS_ACCEPTED is present, reads the boolean, and sets either img_accept_check or img_decline_check to View.VISIBLE. That is all it does with the choice. A sighted user sees a check mark beside one option, but the code passes no text and no state to anything other than the screen.

That matters because the check mark is the answer to the question the page raises: have I already opted in or not? An accessibility service works from the node information of each view, and a view that only became visible reports neither which option it belongs to nor that the option is checked. The layout may carry a static description on the images, and that still has to be checked. I expect the images to be treated as decoration there, and the fragment is the place that knows the choice, so it should state the meaning itself.

The fix keeps the two existing branches and hands the matching image to a small helper, showEarlierChoice, together with the string resource of the option. The helper makes the image visible as before, marks it important for accessibility, and installs a delegate that fills in the node information. The labels come from acceptStringId and declineStringId, so the spoken text uses the option labels the class already has and needs no new translations.

A simpler idea is to set contentDescription on the image and stop there. A screen reader would then say the option label a second time without saying that it is the chosen one, which is hardly better than silence. The missing piece is the state, so the delegate sets isCheckable and isChecked as well as the label. The service then words the checked state itself, in the user's language.

Another idea is to set isSelected on the image. That flag is also reported to accessibility services, but it changes the drawable state too, so a drawable or tint with a selected variant would look different. The delegate touches only the AccessibilityNodeInfo, which keeps the appearance out of the matter. I also leave the class name of the node alone. Presenting the image as a radio button would suggest that activating it does something, and this code gives it no action.

Take a page opened with isAccepted set to true. Under the present lines img_accept_check becomes visible and its node gets nothing from this class. Under the new lines the same image becomes visible, and its node has the accept label as contentDescription with isCheckable and isChecked both true. With false, the same happens to img_decline_check with the decline label. In both cases the other image is left alone, as it is now.

The unanswered case needs care, because a missing answer must not be announced as a refusal. The containsKey check stays in front of both branches, so without the key the helper is never called, no delegate is installed and neither image is touched. The helper calls getString, which needs an attached fragment; it runs only from onCreateView, where the fragment already has its context. The delegate is a nested class that holds just the label, so it keeps no reference to the fragment after the view is gone.

Nothing changes for callers. TermsActivity builds its bundle with PrivacyTermsFragment.newArguments and passes the fragment's class name to newIntent, and since the choice is still read from the arguments, that route gets the new behaviour too. The comment at the top of the source describes onCreateView as showing the check image only, so it has to mention the accessibility part as well.

A test should create the view with true, with false and without a choice, and look at the node information of both images. For true and false it should pin down the visible image, its label and its checked state, and confirm that the other image is not reported as checked. Without a choice, neither should be. One thing to try by hand with a screen reader is how the label is read if the image sits inside a focusable row, since the row may combine it with its own text and speak the label twice. That would be a matter for the layout, and the checked state would still be the useful part.

@@ -2,7 +2,8 @@
  * Hosts the privacy and marketing terms page in a radio-button layout with yes and no opt-in
  * labels, and can show a choice made earlier. Callers use newInstance or newArguments, which load
  * the terms URL from resources and may add the earlier choice to the arguments bundle. After the
- * base class inflates the view, onCreateView reads that choice and shows the matching check image.
+ * base class inflates the view, onCreateView reads that choice, shows the matching check image and
+ * describes it to accessibility services as the checked option.
  */
 package io.moj.mobile.android.motion.ui.privacy
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.shared.TermsFragment
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
@@ -40,16 +42,40 @@
             if (arguments?.containsKey(ARG_IS_ACCEPTED) == true) {
                 val isAccepted = arguments?.getBoolean(ARG_IS_ACCEPTED, false)
                 if (isAccepted == true) {
-                    v.findViewById<View>(R.id.img_accept_check).visibility = View.VISIBLE
+                    showEarlierChoice(v.findViewById<View>(R.id.img_accept_check), acceptStringId)
                 } else if (isAccepted == false) {
-                    v.findViewById<View>(R.id.img_decline_check).visibility = View.VISIBLE
+                    showEarlierChoice(v.findViewById<View>(R.id.img_decline_check), declineStringId)
                 }
             }
         }
     }
 
+    /**
+     * Shows the check image of the option chosen earlier. The image alone says nothing to a screen
+     * reader, so it is also exposed as a checked item with the label of that option.
+     */
+    private fun showEarlierChoice(checkImage: View, labelResId: Int) {
+        checkImage.visibility = View.VISIBLE
+        checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        checkImage.setAccessibilityDelegate(CheckedOptionDelegate(getString(labelResId)))
+    }
+
     override val isAcceptEnabledByDefault: Boolean
         get() = true
+
+    /**
+     * Reports its host as a checked item named [label]. Only the accessibility node is changed, so
+     * the drawable state of the host stays as it is.
+     */
+    private class CheckedOptionDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = label
+            info.isCheckable = true
+            info.isChecked = true
+        }
+    }
 
     companion object {
         private const val ARG_IS_ACCEPTED = "ARG_IS_ACCEPTED"
